The SMS verification screen repeats the same small pieces of code in several spots. The trimmed number and code are read straight from the fields each time. The two step layouts are switched by hand in two places. The "please wait" dialog is built twice. The success handler for a sent code also carries the registration choice and the member-verification bookkeeping inline inside its switch. Each step's state, input reading and per-action outcome should live in one place, so a later change to a step or an action is made once. Nothing the user sees or the server receives should change.

The activity has two steps. First the user picks a country and types a number to request a code. Then the user types the received code and submits it. Both steps are handled by code that repeats itself. The number field is read as `binding.activityMobileAuthMobileEditText.getText().toString().trim()` once in `getAuthCode` to validate it and again in `requestAuthCode` to send it. The auth-code field is read the same way in `sendAuthCode`. The progress dialog with `R.string.justdating_string00001669` is shown word for word in both `requestAuthCode` and `sendAuthCode`.

The step switching has the same problem. `onCreate` sets the get-code layout to `VISIBLE` and the send-code layout to `GONE`. `onMobileGetAuthCodeTaskSuccess` sets the exact opposite pair. Nothing ties the two pairs together. If a third layout ever joins a step, or someone adds a way back to the first step, every pair has to be found and kept in sync by hand. A single method that takes which step to show makes that relationship explicit.

`onMobileSendAuthCodeTaskSuccess` is the longest method in the file. Most of its length comes from two branches that do real work inline. The "reg" branch checks `RegisterPreferences.getInstance().getAge() == 1` to pick between `openNewRegisterWithAuthCode` and `openRegisterWithAuthCode`. The default branch loads the `InitEntity`, clears its mobile auth type with `setMobileAuthType(0)`, stores it back, and toasts `getAuthDesc()` when it is not empty. The "reset" and "login" branches are single calls. Because the other two branches are not, the switch no longer reads as a simple dispatch on the action type.

I keep the change to pure extraction. I add small private helpers next to `getSelectedCountry`, which already plays the same role for the spinner. `getMobileNumber` and `getEnteredAuthCode` return the trimmed field text. `showStep(boolean codeStep)` sets both layouts from one flag. `showWaitingDialog` wraps the progress dialog call. In the success handler, the registration choice moves into `openRegistration(response)` and the verification bookkeeping into `markNumberVerified(response)`. The switch then keeps one line per case plus its `break`. The two comments that explained those branches become the doc comments of the new methods, so they still describe the code they sit on.

One alternative the code suggests is to merge the two `MobileGetAuthCodeTask` constructions in `requestAuthCode` by always passing `loginData`. That depends on the seven-argument constructor treating an empty or null login payload exactly as the six-argument one does. That is probably so, but it still has to be checked, and a difference there would change the request sent to the server. I leave that branch alone. Another option is to have `getAuthCode` read the country and number once and pass them into `requestAuthCode`. That would change which number is sent when the user edits the field while the reCAPTCHA callback is pending. It is a behaviour change the task does not ask for, so `requestAuthCode` keeps reading the fields itself, now through the helper.

The step method takes a boolean rather than an int or enum because the screen has exactly two steps and both call sites are clear with it. `showStep(false)` is the number step and `showStep(true)` is the code step. `showStep(false)` must produce get-code `VISIBLE` and send-code `GONE`. `showStep(true)` must produce get-code `GONE` and send-code `VISIBLE`. Both match the pairs they replace, and the two `setVisibility` calls run in the same order as before.

Here is a concrete input. A user types "  5551234 " with a country selected. Today `getAuthCode` trims it to "5551234", finds it non-empty and goes on. `requestAuthCode` then trims it again and passes "5551234" to the task. With the helper, both calls go through `getMobileNumber`, which applies the same `toString().trim()` to the same field. The check sees "5551234", and the task still receives "5551234" along with the country code, prefix, action type and token. If the field holds only "   ", today the trim gives "" and `StringUtils.isEmpty` makes `getAuthCode` return before any dialog. The helper gives the same "" and the same early return.

The same holds for the code field. An entry of " 123456 " becomes "123456" before the empty check in `sendAuthCode` and before it is handed to `MobileSendAuthCodeTask` with the stored `getAuthCodeResponse`. The null check on `getAuthCodeResponse` still comes first, so tapping next before a code was requested still does nothing and shows no dialog. The dialog helper is only called after that guard, exactly where the inline call was.

For the success handler, take an action type of "reg" with `getAge()` returning 1. Today the switch enters the "reg" case, takes the `== 1` branch, calls `openNewRegisterWithAuthCode(this, response)`, breaks and calls `finish()`. With the extraction, the case calls `openRegistration(response)`, which makes that same check and call, then breaks to the same `finish()`. Any age other than 1 still goes to `openRegisterWithAuthCode`. Any action type other than "reg", "reset" or "login" still falls to `default`. There `markNumberVerified` gets the init entity from `UserPreferences`, sets the mobile auth type to 0, writes it back, and shows the long toast only when `getAuthDesc()` is not empty. The statements, their order, and the `finish()` after the switch are unchanged.

`dismissProgressDialog()` stays at the top of the success handler, before the switch, so every action still hides the dialog before navigating or broadcasting. The new methods take the `MobileSendAuthCodeResponseEntity` as a parameter rather than reading a field, because the response only exists for the duration of this callback. Unlike `getAuthCodeResponse`, it is never stored on the activity, and I do not want to start storing it.

Nothing outside the activity should notice. All the helpers are private. The activity still implements the same listener interfaces with the same callback signatures. `ActivityNavigator` still starts it through an explicit intent. The login-flow test drives the screen through its public surface and fields, so it probably keeps working as it is. The listeners set in `onCreate` are untouched, and so is the resend timer. The timer still wires the expired prompt to `getAuthCode`, which now validates through `getMobileNumber`.

A test should pin down that the screen starts on the number step, with the get-code layout visible and the send-code layout gone. After a successful code request, the layouts should be swapped and the returned number shown. It should check that a whitespace-only number or code triggers no task and no progress dialog. It should also check the outcome of a successful send for each action type. "reg" opens one of the two registration screens depending on the age flag. "reset" opens the reset screen. "login" sends the broadcast. Any other value clears the mobile auth type on the stored init entity. In every case the activity finishes.

What remains after this is small. The two step layouts change only through `showStep`. Each input is read in one place. The waiting dialog is defined once. The success switch reads as a plain mapping from action type to outcome, with the two non-trivial outcomes named after what they do.

@@ -67,8 +67,7 @@
             binding.activityMobileAuthMobileEditText.setText(phoneNumber);
         }
 
-        binding.activityMobileAuthGetAuthCodeLinearLayout.setVisibility(View.VISIBLE);
-        binding.activityMobileAuthSendAuthCodeLinearLayout.setVisibility(View.GONE);
+        showStep(false);
         binding.activityMobileAuthGetAuthCodeTextView.setOnClickListener(view -> getAuthCode());
         binding.activityMobileAuthNextTextView.setOnClickListener(view -> sendAuthCode());
         binding.activityMobileAuthResendAuthCodePromptTextView.setOnClickListener(view -> requestVoiceCode());
@@ -87,8 +86,28 @@
         return position < 0 || position >= countryList.size() ? null : countryList.get(position);
     }
 
+    private String getMobileNumber() {
+        return binding.activityMobileAuthMobileEditText.getText().toString().trim();
+    }
+
+    private String getEnteredAuthCode() {
+        return binding.activityMobileAuthAuthCodeEditText.getText().toString().trim();
+    }
+
+    /**
+     * Shows either the number step (country and number) or the code step; the other one is hidden.
+     */
+    private void showStep(boolean codeStep) {
+        binding.activityMobileAuthGetAuthCodeLinearLayout.setVisibility(codeStep ? View.GONE : View.VISIBLE);
+        binding.activityMobileAuthSendAuthCodeLinearLayout.setVisibility(codeStep ? View.VISIBLE : View.GONE);
+    }
+
+    private void showWaitingDialog() {
+        showProgressDialog(null, getString(R.string.justdating_string00001669));
+    }
+
     private void getAuthCode() {
-        if (getSelectedCountry() == null || StringUtils.isEmpty(binding.activityMobileAuthMobileEditText.getText().toString().trim())) {
+        if (getSelectedCountry() == null || StringUtils.isEmpty(getMobileNumber())) {
             return;
         }
         // A country list that asks for reCAPTCHA gets its token first; the token goes with the
@@ -111,8 +130,8 @@
 
     private void requestAuthCode(String safetyNetToken) {
         CountryInfoEntity country = getSelectedCountry();
-        String mobile = binding.activityMobileAuthMobileEditText.getText().toString().trim();
-        showProgressDialog(null, getString(R.string.justdating_string00001669));
+        String mobile = getMobileNumber();
+        showWaitingDialog();
         if (StringUtils.isEmpty(loginData)) {
             executeTask(new MobileGetAuthCodeTask(this, country.getCode(), country.getPrefix(), mobile, actionType, safetyNetToken));
         } else {
@@ -121,11 +140,11 @@
     }
 
     private void sendAuthCode() {
-        String authCode = binding.activityMobileAuthAuthCodeEditText.getText().toString().trim();
+        String authCode = getEnteredAuthCode();
         if (getAuthCodeResponse == null || StringUtils.isEmpty(authCode)) {
             return;
         }
-        showProgressDialog(null, getString(R.string.justdating_string00001669));
+        showWaitingDialog();
         executeTask(new MobileSendAuthCodeTask(this, getAuthCodeResponse, authCode));
     }
 
@@ -184,8 +203,7 @@
         dismissProgressDialog();
         getAuthCodeResponse = response;
         binding.activityMobileAuthMobileTextView.setText(response.getNumber());
-        binding.activityMobileAuthGetAuthCodeLinearLayout.setVisibility(View.GONE);
-        binding.activityMobileAuthSendAuthCodeLinearLayout.setVisibility(View.VISIBLE);
+        showStep(true);
         startResendTimer();
     }
 
@@ -204,13 +222,7 @@
         dismissProgressDialog();
         switch (actionType) {
             case "reg":
-                // The age flag picks the new registration flow over the old one, as in the
-                // register sheet.
-                if (RegisterPreferences.getInstance().getAge() == 1) {
-                    ActivityNavigator.openNewRegisterWithAuthCode(this, response);
-                } else {
-                    ActivityNavigator.openRegisterWithAuthCode(this, response);
-                }
+                openRegistration(response);
                 break;
             case "reset":
                 ActivityNavigator.openResetMobilePassword(this, response);
@@ -219,16 +231,33 @@
                 AppBroadcasts.sendMobileLoginAuthSuccess(this);
                 break;
             default:
-                // The number is verified: the screens that read the init entity stop asking.
-                InitEntity initEntity = UserPreferences.getInstance().getInitEntity();
-                initEntity.setMobileAuthType(0);
-                UserPreferences.getInstance().setInitEntity(initEntity);
-                if (!StringUtils.isEmpty(response.getAuthDesc())) {
-                    Toast.makeText(this, response.getAuthDesc(), Toast.LENGTH_LONG).show();
-                }
+                markNumberVerified(response);
                 break;
         }
         finish();
+    }
+
+    /**
+     * The age flag picks the new registration flow over the old one, as in the register sheet.
+     */
+    private void openRegistration(MobileSendAuthCodeResponseEntity response) {
+        if (RegisterPreferences.getInstance().getAge() == 1) {
+            ActivityNavigator.openNewRegisterWithAuthCode(this, response);
+        } else {
+            ActivityNavigator.openRegisterWithAuthCode(this, response);
+        }
+    }
+
+    /**
+     * The number is verified: the screens that read the init entity stop asking.
+     */
+    private void markNumberVerified(MobileSendAuthCodeResponseEntity response) {
+        InitEntity initEntity = UserPreferences.getInstance().getInitEntity();
+        initEntity.setMobileAuthType(0);
+        UserPreferences.getInstance().setInitEntity(initEntity);
+        if (!StringUtils.isEmpty(response.getAuthDesc())) {
+            Toast.makeText(this, response.getAuthDesc(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
